Clicking an upcoming-schedule link can end the stream being watched even though the viewer goes nowhere. The stream is stopped and cleared, and the broadcast receiver unregistered, before we know whether the link can be opened. If no app handles it, the click crashes on top of a dead stream. A click on the event already being watched also marks the fragment for re-registration, although nothing was unregistered.

The current stream should be torn down only when the viewer really leaves it. A link that nothing can open should give a short message and leave the stream running.

The click handler has three outcomes: open the linked event, finish the activity because the event is earlier in the chain, or show the "But you're already there" toast. The trouble is that the side effects of leaving run before the outcome is known. `needsReRegistration` is set as soon as stream data exists, and `stopStream()` and `clearStreamState()` run as soon as `linkedEventId` differs from `currentEventId`. The receiver is then unregistered before `startActivityForResult` is called.

That last call can fail. An `ACTION_VIEW` intent for which no activity is found makes `startActivityForResult` throw `ActivityNotFoundException`, and nothing around the call catches it. By then the stream is stopped, its state is cleared and the receiver is gone. A hierarchical link without an `eid` is the likeliest candidate, because `linkedEventId` is null, counts as a different event and always takes the opening branch, whatever its scheme or host is.

Take a viewer on event c whose host view model holds the chain [a, b], so that `newEventIdChain` is [a, b, c]. The viewer clicks a link with `eid` d that no installed app handles. Today the flag becomes true, the stream is stopped and cleared, the receiver is unregistered, and the exception escapes from `invoke`. With the new order the launch is tried first, the exception is caught, the viewer sees "This link can't be opened", and c keeps playing with its receiver still registered and the flag as it was.

With the same chain, a click on a link with `eid` c reaches the last branch. Today it shows the toast but also leaves `needsReRegistration` true, although the receiver was never unregistered on that path. Whatever reads the flag probably registers the receiver again on the next resume, which would mean a double registration; that reader lives in other code, so this still has to be checked. After the change this click shows the toast and does nothing else.

I want each branch to own its side effects. Leaving means setting the flag, stopping the stream and clearing its state, and two branches need exactly that, so I put those three calls into a small private function, `leaveStream`. The finishing branch calls it just before `finish()`. For a link with `eid` a, the flag, the stop, the clear and the finish therefore still happen in the same order as now. I keep the flag there even though no receiver is unregistered on that path, since the fragment is on its way out and I have no reason to alter what its teardown may read.

The opening branch goes into a second function, `openLinkedEvent`, which launches, returns early with a toast on failure, and only then calls `leaveStream` and unregisters the receiver. I considered asking the package manager first whether the intent resolves and keeping the old order. That check is unreliable since Android 11, because package visibility rules can hide an app that would in fact open the link, so good links could be refused. Undoing the teardown after a failure is no better, because a cleared stream state would have to be rebuilt. Trying the launch and catching the one documented exception gives the exact answer.

Launching before the teardown is safe as far as ordering goes. `startActivityForResult` only requests the new activity and returns. If the linked event opens in this process, its `onCreate` runs on the main thread after the click handler has finished, so the stop and the unregistering still come before the new screen starts. If the link opens in another app, the two may overlap for a moment, which does no harm here.

Removing the early stop also means that `newEventIdChain` is now built before `clearStreamState()` instead of after it. The chain comes from `liveHostViewModel` and the state belongs to `liveStreamViewModel`, so the contents are probably the same, but it is worth confirming that clearing one does not touch the other. The request code stays 10. The comments about the null `eid` and about the current event both describe the early stop, so they have to change with it.

A test should pin down four clicks. An `eid` outside the chain with a working launch must stop, clear, unregister and set the flag. The same click with a launch that throws `ActivityNotFoundException` must do none of these and must not let the exception out. An earlier event in the chain must stop, clear and finish without launching anything. The current event must leave the view model, the receiver and `needsReRegistration` untouched. The header fragment constructs this class with itself as the only argument, and that constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.telvazo.live.legacy.features.livestream.header
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,22 +22,14 @@
         // The cast throws if this header is not hosted inside a LiveStreamFragment.
         val liveStreamFragment = viewController.requireParentFragment() as LiveStreamFragment
         liveStreamFragment.liveStreamViewModel.getStreamData().d()?.let { streamData ->
-            liveStreamFragment.needsReRegistration = true
             // getQueryParameter yields null when the link has no eid, so it counts as a different
-            // event, the stream is stopped, and the chain check finds no match, which opens the
-            // link.
+            // event and the chain check finds no match, which opens the link.
             val linkedEventId: String? = Uri.parse(it).getQueryParameter("eid")
 
             val eventIdChain = liveStreamFragment.requireActivity().intent.getStringArrayListExtra(
                 "KEY_EVENT_ID_CHAIN"
             )
             val currentEventId = streamData.eventId
-            // The stream is stopped and its state cleared before the branch is chosen, unless
-            // the linked event is the one already being watched.
-            if (linkedEventId != currentEventId) {
-                liveStreamFragment.liveStreamViewModel.stopStream()
-                liveStreamFragment.liveStreamViewModel.clearStreamState()
-            }
             // The new chain is the host view model's chain plus the current event, so with chain
             // [a, b] while watching c it becomes [a, b, c].
             val newEventIdChain = ArrayList<String>()
@@ -45,11 +38,7 @@
             LogHub.debug("event ID chain $eventIdChain")
             // Open the linked event unless it was already opened earlier in this chain
             if (!newEventIdChain.contains(linkedEventId)) {
-                // The broadcast receiver is unregistered before the linked event is launched, and
-                // the extended chain is passed along as an extra.
-                EventTracker.unregisterReceiver(
-                    liveStreamFragment.requireContext(), liveStreamFragment.broadcastReceiver
-                )
+                // The extended chain is passed along as an extra.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
                     putExtra("KEY_IS_FROM_STREAMER_ACTIVITY", false)
                     putExtra(
@@ -59,15 +48,15 @@
                         "KEY_EVENT_ID_CHAIN", newEventIdChain
                     )
                 }
-                // Launched from the host activity for a result with request code 10.
-                liveStreamFragment.requireActivity().startActivityForResult(intent, 10)
+                openLinkedEvent(liveStreamFragment, intent)
             } else if (linkedEventId != currentEventId) {
                 // The linked event appears earlier in the chain, for example a in [a, b, c], so
                 // this activity is finished instead of opening that event again.
+                leaveStream(liveStreamFragment)
                 liveStreamFragment.requireActivity().finish()
             } else {
-                // Reached only when the linked event is the current one, and in that case the
-                // stream was not stopped above.
+                // Reached only when the linked event is the current one, so the viewer stays and
+                // neither the stream nor the broadcast receiver is touched.
                 Toast.makeText(
                     liveStreamFragment.requireContext(), "But you're already there",
                     Toast.LENGTH_SHORT
@@ -75,4 +64,30 @@
             }
         }
     }
+
+    // The launch comes first because it fails when no app handles the link. In that case the
+    // viewer stays, so the stream keeps running and the broadcast receiver stays registered.
+    private fun openLinkedEvent(liveStreamFragment: LiveStreamFragment, intent: Intent) {
+        try {
+            // Launched from the host activity for a result with request code 10.
+            liveStreamFragment.requireActivity().startActivityForResult(intent, 10)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                liveStreamFragment.requireContext(), "This link can't be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        leaveStream(liveStreamFragment)
+        EventTracker.unregisterReceiver(
+            liveStreamFragment.requireContext(), liveStreamFragment.broadcastReceiver
+        )
+    }
+
+    // Tears down the current stream. Called only once it is certain that the viewer leaves it.
+    private fun leaveStream(liveStreamFragment: LiveStreamFragment) {
+        liveStreamFragment.needsReRegistration = true
+        liveStreamFragment.liveStreamViewModel.stopStream()
+        liveStreamFragment.liveStreamViewModel.clearStreamState()
+    }
 }
